The store-keeper tests only show that picking six dimensions is refused. Nothing checks the other side of the rule. The error says an org may pick at most five, but no test sets exactly five, sees no error, and finds the five keys saved. A wrong bound, such as refusing five or counting the wrapping commas, would go unnoticed.

Add a case for an org without a keeper that:
- opens the form with no edit prompt,
- is refused with six keys,
- accepts exactly five and saves them as set.

Checking that "no error appeared after this action" should be easy to read in tests.

The first store-keeper test acts as org 12 and offers six dimension choices. It sets all six as a comma-wrapped string and checks that the newest shown entry is the error "一个资产组织最多可选择5个库房管理维度。" and that the value is reset to an empty string. It then sets two keys, checks "shown [userdim]", saves, and queries the saved dimension for org 12. So the only count tested over the limit is six, and the only accepted count is two. The wording "最多可选择5个" means five is allowed, yet no test sets exactly five. A check written as "at least five" instead of "more than five", or one that counts the empty pieces around the leading and trailing comma, would still pass every assertion here. A bound needs a test on both sides of it, and the accepted side is missing.

I add a separate test rather than putting five into the first one. The first test already does a lot: it patches the shared fa_storekeeper metadata, checks the org picker, the six-key refusal, the two-key display, the save, and the list's name mapping. It also acts as org 12. A fresh test can act as org 13. The comment in the first test says the picker offers 10, 12 and 13 but not 11, and the second store-keeper test shows org 11 gets the "confirm isEdit" prompt because it already has a keeper. So org 13 should open a blank form without any confirm. Checking that no entry starts with "confirm" or "error" at open pins this down. The example data is reloaded before every test, so the org 12 row saved by the first test does not leak in either way.

The new test repeats the six-key refusal first, with the same two assertions the first test makes: the error text via last and the empty value. That keeps the two sides of the limit next to each other in one place. It then sets ",storeplacedim,deptdim,catdim,unitdim,userdim," (the six keys minus orgdim), enables the row, saves, and queries fa_storekeeper filtered on org 13. The first test shows the saved dimension keeps the raw comma-wrapped string, so the query should return exactly the five-key string as set.

The hard part is saying "no error appeared" for the five-key step. The existing helper last only gives the newest entry. I do not know what the form logs for five keys. For two keys it is "shown [userdim]", and I cannot derive from the visible lines what a five-key selection would display, so I will not assert a specific text. The first test's check, noneMatch over the whole log, would not work here either: the log already holds the six-key error from a moment earlier. The last test already handles this by remembering the log size and taking subList from it. I turn that into a small helper, shownSince(view, from), next to last, returning the entries from index from onwards. It needs java.util.List imported, alongside the existing java.util.Arrays import.

With the helper, the five-key step records from = view.getShown().size() after the refusal. Everything logged by the five-key setValue, and later by the save, is then checked with noneMatch on startsWith("error"). I check twice, once after the setValue and once after save, so that a refusal at save time (for instance a server-side recount) also fails the test. The model value is checked to equal the five-key string too. A form that silently dropped one key without logging an error would otherwise slip through until the database query.

Here is how the two inputs behave. The six-key string ",storeplacedim,deptdim,catdim,unitdim,userdim,orgdim," yields the error as the newest entry and "" as the value, as in the first test. The five-key string ",storeplacedim,deptdim,catdim,unitdim,userdim," should yield no error entry after from, and the model value should equal the same string. The query for org 13 should return ",storeplacedim,deptdim,catdim,unitdim,userdim,". If the bound were off by one, the five-key step would log the error and the shownSince check would fail right there, pointing at the bound rather than at the save.

The last test computes listFrom and cardsFrom and then calls subList twice inline. Now that the helper exists, I use it there too, so the idea of "entries after this point" is written one way in the class. The checks stay the same: the same lists, the same start indexes, the same contains checks, so nothing is loosened.

The helper's edge case: subList throws if from is larger than the size. Callers always take from as the current size just before acting, and the log only grows, so that cannot happen in these tests. I note the condition in the helper's comment, the same way last notes its empty-log behaviour.

The file's header comment says tests read the newest entry through last. I extend that sentence to mention shownSince, and I add one sentence saying the second store-keeper test acts as org 13 and saves exactly five dimensions. The claims about the first test restoring the metadata and the last test switching users stay true. The new test sits right after the first one, so "the last test" still refers to the user-switching one. The class javadoc about Org A and Li Lei does not change.

The new test does not touch the shared metadata, does not switch users, and uses only calls the file already makes: setOrgId, open, setValue, getModel().getValue, operate("save"), and QueryServiceHelper.queryOne with a QFilter. It does not open the list form. The first test reads row 1 for org 12, and I cannot tell from these lines which row org 13 would land on. Asserting a row index would be a guess, so the database query is the check for what was saved.

@@ -1,11 +1,13 @@
 /*
  * Drives the store-keeper form and the two card widgets through FormView on the myasset example,
  * which is loaded again before each test. Each test reads the view's shown log to see what the
- * form displayed, often only its newest entry through last. Tests also check which forms were
- * opened and what was saved or listed. The first test edits the shared fa_storekeeper metadata in
- * place and removes the added field in a finally block, so later opens see the normal form. The
- * last test opens both widgets again as user 1002 and switches back, then checks that the first
- * views still hide the same buttons on a new request.
+ * form displayed, often only its newest entry through last, or only the entries logged since an
+ * action through shownSince. Tests also check which forms were opened and what was saved or
+ * listed. The first test edits the shared fa_storekeeper metadata in place and removes the added
+ * field in a finally block, so later opens see the normal form. The second store-keeper test acts
+ * as org 13, which has no keeper, and saves exactly five dimensions. The last test opens both
+ * widgets again as user 1002 and switches back, then checks that the first views still hide the
+ * same buttons on a new request.
  */
 package kd.fi.fa;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,14 @@
      */
     private static String last(FormView view) {
         return view.getShown().get(view.getShown().size() - 1);
+    }
+
+    /**
+     * Gives the entries of the shown log from index from onwards, so a test can ignore what was
+     * logged before an action; from must not exceed the log's size.
+     */
+    private static List<String> shownSince(FormView view, int from) {
+        return view.getShown().subList(from, view.getShown().size());
     }
 
     @Test
@@ -83,6 +94,30 @@
         // The list form turns keys into names: ",storeplacedim,userdim," becomes ",存放地点,使用人",
         // keeping the leading comma and dropping the trailing one.
         assertEquals(",存放地点,使用人", list.getRows().get(1).getString("dimension"));
+    }
+
+    @Test
+    public void storeKeeperAcceptsExactlyFiveDimensionsAndSavesThem() {
+        // Org 13 has no keeper yet, so the form opens for a new one without asking to edit.
+        RequestContext.get().setOrgId(13L);
+        FormView view = FormView.open("fa_storekeeper");
+        assertTrue(view.getShown().stream().noneMatch(s -> s.startsWith("confirm") || s.startsWith("error")));
+        // Six keys are one over the limit and are refused as in the test above.
+        view.setValue("dimension", ",storeplacedim,deptdim,catdim,unitdim,userdim,orgdim,", 0);
+        assertEquals("error: 一个资产组织最多可选择5个库房管理维度。", last(view));
+        assertEquals("", view.getModel().getValue("dimension"));
+        // Five keys are exactly the limit: nothing logged from here on may be an error, and the
+        // value stays as it was set, both before and after saving.
+        int from = view.getShown().size();
+        String five = ",storeplacedim,deptdim,catdim,unitdim,userdim,";
+        view.setValue("dimension", five, 0);
+        assertTrue(shownSince(view, from).stream().noneMatch(s -> s.startsWith("error")));
+        assertEquals(five, view.getModel().getValue("dimension"));
+        view.setValue("enable", true, 0);
+        view.operate("save");
+        assertTrue(shownSince(view, from).stream().noneMatch(s -> s.startsWith("error")));
+        assertEquals(five, QueryServiceHelper.queryOne("fa_storekeeper", "dimension",
+                new QFilter[] { new QFilter("org", "=", 13L) }).getString("dimension"));
     }
 
     @Test
@@ -144,8 +179,8 @@
         list.updateView("entryentity");
         cards.newRequest();
         cards.updateView("entryentity");
-        assertTrue(list.getShown().subList(listFrom, list.getShown().size()).contains("entryentity: row 0 hides [repair]"));
-        assertTrue(cards.getShown().subList(cardsFrom, cards.getShown().size()).contains("entryentity: row 1 hides [btn_repair]"));
+        assertTrue(shownSince(list, listFrom).contains("entryentity: row 0 hides [repair]"));
+        assertTrue(shownSince(cards, cardsFrom).contains("entryentity: row 1 hides [btn_repair]"));
 
         // With row 0's store place cleared, transfer still opens the bill, passing storeplaceid as
         // null.
